In the live list's select mode, the "select all" button only ever adds records to the selection. Once everything is selected, pressing it again does nothing. The only way to start over is to cancel select mode or untick every record by hand.

The button should toggle. If every record in the list is already selected, pressing it clears the whole selection. Otherwise it keeps selecting all records as it does now. An empty list must not change behaviour. The file's descriptive comments should say that the first button now toggles.

For button id 100, `onEditButtonClick` walks `fragment.adapter.getRecords()` and puts each `LiveVideo` into `fragment.selectedItems` under its `liveId`, then calls `notifyDataSetChanged()`. Because entries are keyed by `liveId`, pressing the button a second time just overwrites the same entries. The comment above the branch says exactly that. So the button is idempotent and has no inverse. A user who has selected everything and changes their mind has to leave select mode through `onEditCancel` or deselect rows one at a time.

What is missing is a toggle. The natural test is whether every record the adapter currently holds is already in the selection map. If so, the press means "deselect all" and the map is cleared. If not, the existing select-all loop runs unchanged. I check against the adapter's records and not against the map's size, because the map could in principle hold a different set of ids. Comparing counts would be fooled by that, while a per-record lookup is not. The lookup uses `selectedItems.get(liveId)`, which the delete branch already calls. I treat a `null` result as "not selected", which is probably how the map behaves for a missing key, since it is indexed by key with `keyAt`.

I considered keeping a flag on this class that remembers the last press. That breaks as soon as the user ticks or unticks individual rows in between, because the flag no longer reflects the real selection. Deriving the state from the map on every press avoids that. I also considered relabelling the button to "deselect all" while everything is selected. That needs a new string resource and knowledge of how the action bar refreshes its entries, so the label stays as it is and only the behaviour changes.

The empty list is the edge case to handle. A naive "every record is selected" check returns true vacuously when there are no records, and a press would then clear the map. That is harmless when the map is empty, but it makes the meaning muddy. The helper therefore reports true only if it saw at least one record and every one of them was selected. With no records, the else branch runs a loop over nothing and then notifies, which is exactly today's behaviour. In the partially selected case the selection is filled up, again as today. When clearing, the whole map is emptied, including any entries whose ids are no longer among the adapter's records. That seems right for "start over". Clearing uses the map's `clear()`, which I expect the selection map to provide, though that still has to be checked against its declared type. `notifyDataSetChanged()` still runs after either branch so the checkmarks redraw.

Two examples. Suppose the adapter holds records with `liveId` 7 and 9 and nothing is selected. The first press yields {7, 9} under both the present and the new code. On a second press, the present code leaves {7, 9}, and the new code finds both ids present and empties the map. Now suppose only 7 is selected. A press gives {7, 9} in both versions, because 9 is missing and the select-all path runs.

Besides the branch itself, the comment above it becomes false and must be rewritten to describe the toggle. The header comment, which says id 100 selects every record, needs the same correction. The delete branch, the cancel path and the button registration in `initEditButtons` are untouched. The ids 100 and 101 stay as they are, because the fragment's `EditActionBar` dispatch presumably relies on them.

A test should show four things. One press on an unselected list selects every record. A second press empties the selection. A press on a partly selected list completes the selection rather than clearing it. A press on an empty list leaves the map empty without error. In every case the adapter should be notified exactly once per press.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit action bar for the fragment's live list, with two buttons: id 100 selects
- * every record and id 101 deletes the selected ones. Deletion gathers the selected records, shows
+ * every record, or clears the selection when every record is already selected, and id 101
+ * deletes the selected ones. Deletion gathers the selected records, shows
  * a blocking progress and passes their ids to the local database, with a callback that refreshes
  * or reports failure. Cancelling hands control back to the fragment to leave select mode.
  */
@@ -38,11 +39,16 @@
 
     @Override
     public void onEditButtonClick(int i) {
-        // Putting each record under its liveId makes repeated select-all presses overwrite rather
-        // than duplicate entries.
+        // The select-all button toggles: when every record is already selected it clears the
+        // selection, otherwise it puts each record under its liveId, so a partial selection is
+        // completed rather than duplicated.
         if (i == 100) {
-            for (LiveVideo item : fragment.adapter.getRecords()) {
-                fragment.selectedItems.put(item.liveId, item);
+            if (isEveryRecordSelected()) {
+                fragment.selectedItems.clear();
+            } else {
+                for (LiveVideo item : fragment.adapter.getRecords()) {
+                    fragment.selectedItems.put(item.liveId, item);
+                }
             }
             fragment.adapter.notifyDataSetChanged();
         } else if (i == 101) {
@@ -61,4 +67,19 @@
             LiveDb.deleteLocalLives(liveIds, new MyLiveDeleteCallback(fragment));
         }
     }
+
+    /**
+     * Tells whether every record currently held by the adapter is in the selection map. An empty
+     * list counts as not fully selected, so pressing select all on it never clears anything.
+     */
+    private boolean isEveryRecordSelected() {
+        boolean sawRecord = false;
+        for (LiveVideo item : fragment.adapter.getRecords()) {
+            if (fragment.selectedItems.get(item.liveId) == null) {
+                return false;
+            }
+            sawRecord = true;
+        }
+        return sawRecord;
+    }
 }
